Product cells in the list are recycled, but a reused cell can still show details of the product it held before. A product with no colors keeps the previous product's price, and an entry that yields no product keeps the whole old cell. A tag image or a translated label that arrives late can also land on the wrong product. Shoppers may then read a wrong price or badge. Each cell should show only its own product: its price or locked label even without colors, a blank price until the label arrives, and an empty cell when there is no product.

The list reuses its holders, so whatever convert does not set is inherited from the product that was in the cell before. The pager part already respects this, because it gets a new adapter and its old page listeners are cleared on every bind. The tag, the price and the case of an entry without a product do not follow the same rule. I want one principle for the whole cell: after a bind, nothing in it belongs to an earlier product, and nothing that arrives later can change that.

The plainest gap is the early return when colorsTemp is empty. It sits before the price is written, so a product without colors never touches priceText. Suppose a holder shows "15" for product A and is then bound to product B, which has no colors and a current price of 40. Today B gets its own tag and an empty pager, but the text under it still reads "15". With the new code B goes through the same price step as every other product, so it shows its own price or the locked label.

I considered blanking the price for a product without colors instead of filling it. That would remove the wrong number, but it would hide a price that the product has. Neither isUnlocked nor formatPrice is given any color, so nothing in the price step depends on the color list. The return only protects code that does not need protecting, and dropping it is the better choice.

The second gap is the entry for which toProduct returns null. The present code skips the whole body in that case, so the old images, page counter, tag and price all stay. They also stay live: the old pager adapter remains attached, so its images can still be swiped. I add clearCell for this case. It detaches the adapter, clears the page listeners, hides the counter, empties the tag slot and blanks the price.

clearCell still gives the pager a copy of constraintsLayout, just as a normal bind does. A holder whose very first entry yields no product would otherwise keep whatever size its layout file gives the pager, and the row could have an uneven height. I prefer an empty cell of the usual size to hiding the whole item view, because a hidden view would need restoring on the next bind, which is one more piece of state that could be forgotten. Everything clearCell touches is set again by a normal bind.

The third gap is the callback given to translateText. It captures the product of its own bind but writes into a holder that may have moved on by the time it runs. If the label for A arrives after the holder is bound to B, the callback writes A's price or the label, and it even checks A against the adapter position that the holder has for B. When B's own callback runs later, the text is corrected. When B's callback has already run, the wrong text stays until the next bind.

Whether translateText answers at once or later probably depends on whether the label is already in the cache, and the fix should hold for both. I therefore let the holder record the product it is bound to, in a boundProduct property, and the callback writes only if that is still its product. With A's label pending and the holder rebound to B, boundProduct is B, the comparison fails for A, and A's callback does nothing. B's callback passes the comparison and writes B's text.

I compare by identity with === and not by equality. If toProduct returns the same object for repeated binds of one entry, two pending callbacks both pass and write the same kind of result for the same product. If it builds a new object each time, only the callback of the latest bind passes, which is also correct. Equality would depend on how Product defines equals, and I do not want the price to rest on that. Comparing adapter positions would be weaker still, because a refreshed list can put another product at the same position.

The assignment to boundProduct has to come before anything else is bound, and it has to happen for a null product as well. Otherwise a label pending for A could still fill the price of a cell that clearCell has just emptied. With null recorded first, A no longer matches and the cell stays empty.

Ignoring late callbacks does not help while the right one is still on its way, because the old price would remain readable in the meantime. bindPrice therefore blanks priceText before it asks for the label. If the callback runs immediately, the blank is never drawn. If it runs later, the shopper briefly sees no price instead of the wrong one. The cost is that rebinding the same product can also blank its price for a moment, which I accept in return for a simple rule.

The fourth gap is the tag. A server tag is loaded asynchronously into tagImgView, while the new badge and the transparent filler are set directly with setImageResource. A direct call does not cancel a load that is already running for that view. Take A with a server tag still downloading and B with no tags and an old publish date: today B's slot is set to transparent, and then A's tag image appears on B. Starting another load on the same view replaces the previous one, so only the two direct branches need care.

For those branches I add showLocalTag, which calls clear on Glide for the view and then sets the resource. The order matters, because clearing also resets the drawable of the view and would wipe a badge that was set first. I use Glide directly because its Priority class is already used here, and ImageLoader probably sits on top of it, since its requests accept that same type. Passing the local resources through ImageLoader would cancel the old load too, but it would make a bundled badge appear asynchronously for no benefit. In the A and B example, A's load is now cancelled and B's slot stays transparent.

The rest should behave as it does now. The order of tag choice is the same, the unlock check still runs when the label arrives and with the holder's position at that moment, and the label key is unchanged. The screens that build this provider pass a callback taking a product, a color and a flag, and one browsing test taps the first child of viewPager; the pager setup that they rely on is not affected.

Tests should bind one holder twice and control when the label arrives. Binding a product with colors and then one without must show the second product's price. Holding back the first label, binding a second product, answering the second request and then the first must leave the second product's text in place. Binding an entry that yields no product must leave a null adapter, an invisible counter and an empty price, even if an older label arrives afterwards. The tag case needs a delayed image load followed by a bind without tags, with a check that the late image never appears.

@@ -4,7 +4,8 @@
  * page counter. It picks a tag badge and fills the price, or a translated locked label. The square
  * pager size is computed once and copied into each bound pager. The position field set through
  * setPosition, plus login state, decides whether prices show; it is read both at bind time and
- * again when a page image is tapped.
+ * again when a page image is tapped. Holders are recycled, so each bind records its product in the
+ * holder and resets whatever an earlier product, or a load still running for it, could leave behind.
  */
 package wellatra.com.kfashiontiy.moudles.category.adpters
 
@@ -20,6 +21,7 @@
 import app.session.ServiceLocator
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -97,6 +99,63 @@
         return distance <= 3 * 24 * 60 * 60 * 1000 // published within the last 3 days
     }
 
+    /**
+     * Empties a cell whose entry yields no product. The pager still gets its square size, so the
+     * row keeps the usual height.
+     */
+    private fun clearCell(holder: CProductViewHolder) {
+        holder.viewPager.layoutParams = ConstraintLayout.LayoutParams(constraintsLayout)
+        holder.viewPager.clearOnPageChangeListeners()
+        holder.viewPager.adapter = null
+        holder.indicatorText.visibility = View.INVISIBLE
+        showLocalTag(holder, R.color.transparent)
+        holder.priceText.text = ""
+    }
+
+    /**
+     * A server tag wins, then the new badge, and otherwise the slot is cleared.
+     */
+    private fun bindTag(holder: CProductViewHolder, product: Product) {
+        if (product.productTags.size > 0) {
+            ImageLoader.with(context.applicationContext)
+                .load(product.productTags.get(0).tagImgUrl)
+                .priority(Priority.LOW)
+                .into(holder.tagImgView)
+        } else if (isNew(product)) {
+            showLocalTag(holder, R.mipmap.shop_list_tag_new)
+        } else {
+            showLocalTag(holder, R.color.transparent)
+        }
+    }
+
+    /**
+     * Cancels a server tag still loading for an earlier product, which would otherwise replace the
+     * local image later. Clearing also resets the drawable, so it has to come first.
+     */
+    private fun showLocalTag(holder: CProductViewHolder, resId: Int) {
+        Glide.with(context.applicationContext).clear(holder.tagImgView)
+        holder.tagImgView.setImageResource(resId)
+    }
+
+    /**
+     * Fills the price or the translated locked label. The text stays blank until the label arrives,
+     * so the price of an earlier product is never shown in the meantime.
+     */
+    private fun bindPrice(holder: CProductViewHolder, product: Product) {
+        holder.priceText.text = ""
+
+        val translationCache = largeCache
+
+        // The translated locked label arrives as it. Unlock is checked against the holder's
+        // adapter position when the callback runs.
+        translationCache.translateText("After Logined") {
+            // By now the holder may be bound to another product, which has its own callback.
+            if (holder.boundProduct === product) {
+                holder.priceText.text = if (isUnlocked(product, holder.absoluteAdapterPosition)) formatPrice(product) else it
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CProductViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.f_shop_list_item, null)
         return CProductViewHolder(view)
@@ -109,9 +168,13 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: BaseEntry) {
         val holder = helper as CProductViewHolder
-        // When the entry yields no product, nothing in the holder is rebound.
         val productItem = data.toProduct()
-        if (productItem != null) {
+        // Recorded before anything is bound, also when null, so a label still pending for the
+        // previous product no longer matches this holder.
+        holder.boundProduct = productItem
+        if (productItem == null) {
+            clearCell(holder)
+        } else {
 
             var product = productItem
 
@@ -155,30 +218,8 @@
             holder.viewPager.clearOnPageChangeListeners()
             holder.viewPager.addOnPageChangeListener(PageChangeListener(colorsTemp, holder))
 
-            // A server tag wins, then the new badge, and otherwise the slot is cleared.
-            if (product.productTags.size > 0) {
-                ImageLoader.with(context.applicationContext)
-                    .load(product.productTags.get(0).tagImgUrl)
-                    .priority(Priority.LOW)
-                    .into(holder.tagImgView)
-            } else if (isNew(product)) {
-                holder.tagImgView.setImageResource(R.mipmap.shop_list_tag_new)
-            } else {
-                holder.tagImgView.setImageResource(R.color.transparent)
-            }
-            // With no colors, the price text is not updated for this bind.
-            if (colorsTemp.size <= 0) {
-                return
-            }
-
-            val translationCache = largeCache
-
-            // The translated locked label arrives as it. Unlock is checked against the holder's
-            // adapter position when the callback runs.
-            translationCache.translateText("After Logined") {
-                holder.priceText.text = if (isUnlocked(product, helper.absoluteAdapterPosition)) formatPrice(product) else it
-
-            }
+            bindTag(holder, product)
+            bindPrice(holder, product)
         }
     }
 
@@ -190,6 +231,12 @@
         val tagImgView: ImageView = layout.findViewById(R.id.fragment_shop_list_tag)
         val priceText: TextView = layout.findViewById(R.id.shop_list_price)
         val indicatorText: TextView = layout.findViewById(R.id.shop_list_textIndicator)
+
+        /**
+         * The product of the latest bind, or null when its entry yielded none. Late callbacks
+         * compare against it before they write into the cell.
+         */
+        var boundProduct: Product? = null
     }
 
     /**
